The progress clock has no way to be frozen. The game screens need to stop the countdown while the game is paused, or for a few seconds as a "freeze time" effect. Today the only option is to change the state by hand. That loses whether the bar was still in its fill animation or already counting down, and the caller has to restore it. I want the clock to stop and continue cleanly, either until told to continue or for a given number of seconds. The bar should stay drawn and progress changes should still show while it is frozen.

The class runs everything from `update(float dt)`. The first part is a state machine. In `ANIMATION`, `sumTime` builds up and the bar moves one point each time it passes 0.016. In `BEGIN`, it waits until `sumTime` exceeds `time`, subtracts `step` when `autoSub` is set, clamps the value, and fires `progressClear` and `progressWarn` on the listener. The second part always runs. It writes the minute and second fonts in time mode, crops the foreground sprite with `setU2` and `setSize`, and moves the head when `showHead && headMove`. Only the first part decides whether time passes. The second part only reflects `curProgress`.

The only existing control over the first part is `setProgressState`. A caller could freeze the clock by switching to `INIT` or `END`, since neither is handled in the state machine. Continuing is the problem. The caller has to remember whether the bar was in `ANIMATION` or `BEGIN` and set it back. Leaving `BEGIN` also has side effects, because `setLastProgress` only writes `curProgress` while the state is `BEGIN`. The game screen calls `setLastProgress` on this clock, but it also calls `setAutoSub`, so those calls are already dropped in every state. Abusing the state is therefore not a safe pause.

I want a pause that is separate from `state`. A boolean `paused`, when true, skips the state machine and leaves the redraw alone. `state`, `sumTime`, `warn` and every other field then stay exactly as they were. Resuming needs nothing restored. Because `sumTime` is untouched, a half-finished interval picks up where it stopped. That matches how a frozen clock should behave: it does not tick early or late after the freeze.

To gate only the first half of `update` without reindenting sixty lines, I split the method. The state machine body moves unchanged into a private `updateState(float dt)`. The redraw moves into a private `refresh()`. `update` keeps its public signature and calls `updateState` only when not paused, then always calls `refresh`. Mechanically, I put the new `update` and the `updateState` header where the old header stood. Where the `BEGIN` branch closes, I close `updateState` and open `refresh()` just before the `if (timeMode)` block. The old closing brace of `update` then closes `refresh`. No logic inside either half changes, so callers that never pause get the same sequence of effects per frame as today.

The second need is a timed freeze, such as a power-up that stops the clock for a few seconds. The caller could track that itself and call resume later, but every screen would repeat the same countdown. So I give the class a second field, `pauseLeft`, holding the seconds left of a timed pause. The value 0 means open-ended. `pause()` sets `paused` and zeroes `pauseLeft`. `pause(float seconds)` sets `paused` and the remaining seconds. `resume()` clears both. `isPaused()` and `getPauseLeft()` let a screen show or check the freeze. Using 0 as "open-ended" works because a running timed pause always keeps `pauseLeft` above 0. The moment it reaches 0 or below, `update` resumes.

Several overlaps need rules. A value of 0 or less passed to `pause(float)` does nothing. Treating it as open-ended would surprise a caller that computed a duration and got 0. A timed pause during an open-ended one must not shorten it into a timed one, so that case returns early. That case shows as `paused` with `pauseLeft <= 0`. A timed pause during a longer timed pause keeps the longer one, because I only raise `pauseLeft` when the new value is larger. Two overlapping freeze effects then end at the later end time, not the most recent call. An open-ended `pause()` during a timed pause turns it open-ended, because it zeroes `pauseLeft`. That fits a game pause screen opened during a freeze effect. `resume()` always ends any pause at once.

The countdown of a timed pause lives at the top of `update`. When `paused` and `pauseLeft > 0`, it subtracts `dt`. If that drops to 0 or below, the part of the frame after the freeze ended should still count. So `dt` becomes `-pauseLeft`, `resume()` is called, and the `!paused` check just below lets `updateState` run with that leftover in the same frame. Example: `pauseLeft` is 0.01 and `dt` is 0.016. `pauseLeft` becomes -0.006, `dt` becomes 0.006 and the pause ends. A `BEGIN` clock with `sumTime` 0.5 and `time` 1 moves to 0.506. Over a long freeze this keeps the clock from drifting by up to one frame each time.

A concrete case under the present lines: the main game screen uses `setShowTime(180)`, `setAutoSub()` and the default `time` of 1. Suppose `curProgress` is 100 in `BEGIN` and `sumTime` is 0.4. Three seconds of frames at about 1/60 s each subtract `step` three times, leaving roughly 97, and nothing can stop it. With `pause(3)` issued at that moment, `curProgress` stays 100 for those three seconds and the readout keeps showing 1 and 40. When the pause runs out, `sumTime` is still 0.4, so the next decrement to 99 comes after about another 0.6 seconds.

In the second case, the back screen calls `setSumProgress(333)`, `setAutoSub()` and `setGapUpdateTime(0.02f)`. Paused in `ANIMATION`, the fill stops at whatever point it reached. It is not pushed into `BEGIN`, because that switch only happens inside the `ANIMATION` branch, which no longer runs while paused. After `resume()`, the fill continues one point per 16 ms as before.

Setters keep working during a pause, and I want that. `addStep` still raises the value, clamps it and calls `warnUpdate`, so the warning can still re-arm. `setLastProgress` still works when `autoSub` is not set, because the state stays `BEGIN`. `subStep` and `setLastProgressDirect` work too, and `refresh` draws each result in the same frame. One side effect stays: `addStep` resets `sumTime` to 0 even during a pause. The first tick after resuming then takes a full `time` interval. That matches what `addStep` already does outside a pause, so I leave it.

Listener events cannot fire during a pause, because `progressClear` and `progressWarn` are only reached from the `BEGIN` branch. If a setter drops the value to 0 during a freeze, `progressClear` fires on the first `BEGIN` tick after resuming. That tick still needs `sumTime` to exceed `time`, so it may come up to one interval later. For a frozen clock that is the honest reading, and I note it in the `pause()` comment through the remark that setters still change the progress. `ProgressListen` lives elsewhere and gains nothing, so existing listener implementations stay valid.

The existing state stays as it is. `paused` starts false and `pauseLeft` starts at 0, so every current caller gets today's behaviour without calling anything new. `state` still starts unset. `setProgressState` neither reads nor clears the pause. Switching state while frozen is allowed and takes effect on resume. The class header now says that `pause` freezes both running states while the bar keeps being redrawn.

A test should pin down several cases. A clock in `BEGIN` with `autoSub` and a short `time`, paused open-ended, keeps its `getCurrentProgress()` over many `update` calls and moves again after `resume()`. `pause(1)` with frames of 0.25 stays paused after three frames and is unpaused after the fourth. With an uneven frame, the leftover `dt` is visible in when the next tick lands. `pause(0.5)` after `pause()` leaves `getPauseLeft()` at 0 and `isPaused()` true. `pause(0.5)` after `pause(2)` keeps `getPauseLeft()` at 2. `setLastProgress` during a pause in `BEGIN` still changes the value. A paused `ANIMATION` does not reach `BEGIN`. That matters because the challenge test waits for the clock's state to become `BEGIN`, and it should only wait longer when a pause is actually active.

@@ -5,7 +5,9 @@
  * point each time more than 16 ms have built up, toward full or empty, then switches to BEGIN.
  * BEGIN ticks every time seconds, subtracting step when autoSub is set, and reports progressClear
  * once at zero and progressWarn once at the warning threshold. The state starts unset, so update
- * only redraws the bar until setProgressState is called.
+ * only redraws the bar until setProgressState is called. pause freezes ANIMATION and BEGIN,
+ * either until resume is called or for a set number of seconds, while the bar keeps being
+ * redrawn.
  */
 package com.my.ui.core.tool;
 
@@ -36,6 +38,14 @@
 	//自动减少
 	private boolean autoSub = false;
 	private float sumTime = 0;
+	/**
+	 * While true, update still redraws the bar but the state machine does not advance.
+	 */
+	private boolean paused = false;
+	/**
+	 * Seconds left of a timed pause; 0 means the pause lasts until resume is called.
+	 */
+	private float pauseLeft = 0;
 	private float progressWidth;
 	private float progressHeight;
 	/**
@@ -158,6 +168,53 @@
 	
 	public void setProgressState(PROGRESS_STATE state){
 		this.state = state;
+	}
+	
+	/**
+	 * Freezes the timer and the fill animation until resume is called. The state is kept,
+	 * update keeps redrawing the bar, and setters such as addStep still change the progress.
+	 */
+	public void pause(){
+		paused = true;
+		pauseLeft = 0;
+	}
+	
+	/**
+	 * Freezes the timer and the fill animation for the given number of seconds, then resumes on
+	 * its own. A longer timed pause already running is kept, and a pause that lasts until
+	 * resume is not shortened. Values of 0 or less do nothing.
+	 * @param seconds
+	 */
+	public void pause(float seconds){
+		if (seconds <= 0) {
+			return;
+		}
+		if (paused && pauseLeft <= 0) {
+			return;
+		}
+		paused = true;
+		if (seconds > pauseLeft) {
+			pauseLeft = seconds;
+		}
+	}
+	
+	/**
+	 * Ends any pause at once; a half-finished interval continues where it stopped.
+	 */
+	public void resume(){
+		paused = false;
+		pauseLeft = 0;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * @return seconds left of a timed pause, or 0 when not paused or paused until resume.
+	 */
+	public float getPauseLeft(){
+		return pauseLeft;
 	}
 	
 	
@@ -234,6 +291,24 @@
 	}
 	
 	public void update(float dt){
+		if (paused && pauseLeft > 0) {
+			pauseLeft -= dt;
+			if (pauseLeft <= 0) {
+				// The part of this frame after the timed pause ran out still counts.
+				dt = -pauseLeft;
+				resume();
+			}
+		}
+		if (!paused) {
+			updateState(dt);
+		}
+		refresh();
+	}
+	
+	/**
+	 * Advances the ANIMATION and BEGIN states; skipped while paused.
+	 */
+	private void updateState(float dt){
 		if (state == PROGRESS_STATE.ANIMATION) {
 			sumTime+=dt;
 			// At about 60 frames per second, this is one point per frame.
@@ -294,6 +369,12 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Redraws the readout, the cropped bar and the head from curProgress; runs even while paused.
+	 */
+	private void refresh(){
 		if (timeMode) {
 			// For example, 125 seconds shows as 2 and 5.
 			minute.setNumber(curProgress/60, false);
